A bundle whose targetType monitor label is not written in lower case is never reported as applicable to a target, although the type lookup lists it for that target type. The type lookup compares the targetType value ignoring case. The applicability check needs exact label equality against a lower-cased type, so a label such as targetType=Host fails there.

Both paths should use one case-insensitive rule for the target type. The type name in the request should also be upper-cased the same way whatever the server's default locale, so lookups do not depend on the host's language settings.

The controller reads its catalogue once and answers two kinds of questions. It lists the bundles for a target type, and it tells the gaps logic which bundles apply to a concrete monitoring target. The type lookup streams over the bundles and keeps each one with a monitor label whose key equals "targetType" and whose value matches the enum name through equalsIgnoreCase. The method comment says this outright: "(case-insensitive) value: host". So for the type lookup, Host, HOST and host all mean the same thing.

The applicability check takes the bundles from that same lookup. It then builds a set from the target's own labels and adds BasicLabel.of("targetType", target.getType().name().toLowerCase()). It keeps a bundle only if that set containsAll of the bundle's monitor labels. The targetType requirement therefore passes only when the bundle's label is equal to a label whose value is exactly the lower-cased enum name. Label equality is probably exact on key and value, so this check is stricter about case than the lookup that fed it.

Take a bundle whose monitors are targetType=Host and os=linux, and a HOST target labelled os=linux. Today getMonitoringBundleOfType(HOST) keeps the bundle, because "Host".equalsIgnoreCase("HOST") is true. The target set becomes {os=linux, targetType=host}, and containsAll fails on targetType=Host, so the result map is empty. The REST listing for type=host shows the bundle, but the gaps logic never treats it as available. That contradiction is the bug. With the fix, the targetType=Host requirement is met because its value names HOST ignoring case, os=linux is found in the set, and the map holds the bundle under its lower-cased id.

One option is to lower-case the bundle labels when the catalogue is parsed. That happens inside BundleDeserializer, which lives elsewhere, and it would change what getBundles serialises back to clients, so the response text for the catalogue would change. Another option is to drop targetType labels from the containment check entirely, on the grounds that the type filter already vetted them. That is looser than today: a bundle carrying two targetType labels, say host and process, would suddenly apply to a plain host target, while today it fails because the target set holds only one added targetType label. I want to fix the case mismatch and nothing more.

So I define the rule once and use it in both places. A small helper decides whether a label names a given target type: key equal to the targetType key and value equalsIgnoreCase the enum name. This is exactly the predicate the lookup uses today, moved out so it can be shared. The lookup's filter becomes "any monitor label names this type". The applicability check changes from containsAll to allMatch, where each required label is satisfied if the target set contains it, or if it names the target's type under the shared rule.

Keeping the set-contains branch first preserves every case that works today. A lower-case targetType=host label is still in the set because the synthetic label is still added. Any targetType label the target carries among its own labels can still satisfy a bundle requirement, as it does now. All other labels, such as os=linux, still rely on Label equality exactly as before. The only new way to pass is a targetType label whose value differs from the target type only in case.

The multi-type bundle keeps its current outcome. For a HOST target, targetType=host is satisfied both ways. targetType=process is not in the set (unless the target itself carries it) and does not name HOST, so the bundle is still rejected. That matches the present lines.

The key string "targetType" now appears in the filter, the helper and the synthetic label. I pull it into a constant next to BUNDLES_FILE so the lookup and the applicability check cannot drift apart again. The constant is private, so no caller depends on it.

The second half of the same problem is the string overload of getMonitoringBundleOfType. It upper-cases the request parameter with the default-locale toUpperCase before calling valueOf. Under a Turkish default locale, a lowercase i becomes a dotted capital İ. Any type name containing an i would then miss its enum constant, valueOf would throw, and the request would get the empty array. The same applies in reverse to the synthetic label, where name().toLowerCase() could turn an I into a dotless ı. That label would then never equal a bundle's lower-case label, and it would fail even the new equalsIgnoreCase-based rule only in the sense that the set branch misses. I use Locale.ROOT in both spots, which needs the java.util.Locale import. The map keys built from bundle names and ids are left alone; they are not part of type matching, and changing them could alter keys that callers already compare against.

Edge cases stay as they are. A null type still yields emptyBundles before any label is touched. In getBundlesApplicableForTarget, a target with a null type gets an empty array from the lookup, so the lambda that calls target.getType().name() never runs. A bundle with no monitors never passes the type filter, so the shared empty-collection behaviour of allMatch and containsAll (both true) never shows. A label with a null value still throws inside equalsIgnoreCase as the present filter would; I am not adding a guard, because that is not what this change is about.

The target label set is still built per bundle inside the lambda. Hoisting it would be tidier, but it is unrelated to the bug, so it stays where it is. The lambda now passes target.getType() into the helper instead of introducing a new local outside it.

Comments need mending. The class header says the applicability check requires all monitor labels to be present on the target, which is no longer literally true for targetType labels. It should say that those are compared with the same case-insensitive rule. The example comment in getBundlesApplicableForTarget claims matching relies on Label equality, so I rewrite it around a targetType=Host example. The comment on the string overload gains a note about root-locale upper-casing.

The catalogue is read only at startup and nothing is written back, so no stored format changes. getBundles serialises the same objects as before, and its output is unchanged. For MonitoringGapsController, which consumes getBundlesApplicableForTarget, the map can now contain bundles it previously missed, and only those whose targetType value differs in case.

A test should pin down several cases. A bundle labelled targetType=Host, or HOST, is returned both by getMonitoringBundleOfType(HOST) and by getBundlesApplicableForTarget for a HOST target carrying its other labels. A bundle requiring two different target types stays inapplicable to a target of only one of them. The existing expectations, an empty list, ["dotnet_agent"] and ["host_monitor"], must keep their results, which they should since all-lowercase labels pass through the unchanged set branch. A locale test that sets the default locale to Turkish and calls the string overload with a lower-case name containing an i would guard the root-locale part.

@@ -1,8 +1,10 @@
 /*
  * Serves the monitoring bundle catalogue over REST and works out which bundles apply to a given
  * monitoring target. At startup the catalogue is read once from a classpath JSON file into a
- * shared array. Every lookup filters that array by each bundle's targetType monitor label, and the
- * applicability check also requires all of a bundle's monitor labels to be present on the target.
+ * shared array. Every lookup filters that array by each bundle's targetType monitor label, whose
+ * value is compared ignoring case, and the applicability check also requires all of a bundle's
+ * monitor labels to be present on the target, applying that same case-insensitive rule to its
+ * targetType labels.
  * Responses are rendered by a second Gson instance that uses the label serializer.
  */
 package com.ca.apm.gaps.controllers;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,6 +46,9 @@
   private static final Logger logger = LoggerFactory.getLogger(MonitoringBundlesController.class);
 
   private static final String BUNDLES_FILE = "monitoring-bundles.json";
+
+  /** Key of the monitor label that names the target type a bundle is meant for. */
+  private static final String TARGET_TYPE_KEY = "targetType";
   MonitoringBundle[] bundles;
 
   MonitoringBundle[] emptyBundles = new MonitoringBundle[] {};
@@ -95,8 +101,10 @@
   public MonitoringBundle[] getMonitoringBundleOfType(String type) {
     try {
       // Example: type=host becomes HOST; an unknown name makes valueOf throw, which yields an
-      // empty array.
-      return getMonitoringBundleOfType(MonitoringTarget.MonitoringTargetType.valueOf(type.toUpperCase()));
+      // empty array. Upper-casing uses the root locale so the result does not depend on the
+      // server's default language.
+      return getMonitoringBundleOfType(
+          MonitoringTarget.MonitoringTargetType.valueOf(type.toUpperCase(Locale.ROOT)));
     } catch (IllegalArgumentException e) {
       return emptyBundles;
     }
@@ -112,11 +120,36 @@
     // Filters a copy of the catalogue, and toArray on the zero-length array allocates a new
     // result, so this method never returns the catalogue array itself.
     return Arrays.stream(bundles.clone())
-        .filter(b -> Arrays.stream(b.getMonitors())
-            .anyMatch(label -> label.getKey().equals("targetType")
-                && label.getValue().equalsIgnoreCase(type.name())))
+        .filter(b -> isOfType(b, type))
         .collect(Collectors.toList())
         .toArray(emptyBundles);
+  }
+
+  /**
+   * Whether the label names the given target type: its key is the targetType key and its value
+   * equals the type name ignoring case. This is the single rule used both to list bundles of a
+   * type and to check whether a bundle applies to a target.
+   */
+  private static boolean namesTargetType(Label label, MonitoringTarget.MonitoringTargetType type) {
+    return label.getKey().equals(TARGET_TYPE_KEY)
+        && label.getValue().equalsIgnoreCase(type.name());
+  }
+
+  /** Whether one of the bundle's monitor labels names the given target type. */
+  private static boolean isOfType(MonitoringBundle bundle, MonitoringTarget.MonitoringTargetType type) {
+    return Arrays.stream(bundle.getMonitors())
+        .anyMatch(label -> namesTargetType(label, type));
+  }
+
+  /**
+   * Whether a monitor label required by a bundle is met by a target of the given type. A label
+   * present among the target labels is met as before; a targetType label is also met when its
+   * value names the target's type in any case, so a bundle listed for a type is judged by the
+   * same rule when it is checked against a target of that type.
+   */
+  private static boolean isSatisfied(Label required, Set<Label> targetLabels,
+      MonitoringTarget.MonitoringTargetType type) {
+    return targetLabels.contains(required) || namesTargetType(required, type);
   }
 
   /** Bundles of the provided type keyed by their lower-cased name. */
@@ -142,12 +175,14 @@
       .forEach(bundle -> {
         
         // Example: a HOST target labelled os=linux becomes {os=linux, targetType=host}. A bundle
-        // whose monitors are targetType=host and os=linux is kept, while one that also requires
-        // os=windows is not. Matching relies on Label equality.
+        // whose monitors are targetType=Host and os=linux is kept, because targetType values are
+        // compared ignoring case just as in the type lookup, while one that also requires
+        // os=windows is not. All other labels still rely on Label equality.
         Set<Label> targetLabels = new HashSet<>(target.getLabels());
-        targetLabels.add(BasicLabel.of("targetType", target.getType().name().toLowerCase()));
+        targetLabels.add(BasicLabel.of(TARGET_TYPE_KEY, target.getType().name().toLowerCase(Locale.ROOT)));
         
-        if (targetLabels.containsAll(Arrays.asList(bundle.getMonitors())))
+        if (Arrays.stream(bundle.getMonitors())
+            .allMatch(label -> isSatisfied(label, targetLabels, target.getType())))
           bundleMap.put(bundle.getId().toLowerCase(), bundle);
         });
 
